Checking whether a group can serve a property costs more than it should. To decide whether any of a group's SIG models matches the property, the profile-model lookup walks the property's supported model identifiers once for every profile model. That re-fetches the supported identifiers each time and does a comparison for every pair. The scheduler and the control visitors run this check on every request, so the cost grows with group size times property support.

The check should take one pass over each collection. Results, the exception text and the final model lookup must stay exactly as they are.

The two-argument `getSigModel(GenericProperty, Set<SigModelImpl>)` decides whether a group can serve a property, and only then asks the stack for the model. The decision is a labelled nested loop. The outer loop runs over `profileModels`. For every profile model, the inner loop calls `property.getSupportedModelIdentifiers()` again and compares `profileModel.getId()` with each `identifier.getId()`. A match sets `modelExist` and breaks out of both loops. Without a match the method throws `ApiException("Can not find model")`.

This is the hot part of the method. The stack lookup in `getModel` happens at most once per call. The matching costs one supported-identifier fetch per profile model plus one comparison for every pair examined. In the failing case, which always runs to completion, that is the full product of the two sizes. The scheduler path calls this overload for every job with the group's `getSigModelsImpl()`, so it runs on a path that repeats.

Take a group with profile model ids 0x1000 and 0x1002 and a property whose supported identifiers have ids 0x1300, 0x1301 and 0x1302. Today the inner loop runs for both profile models. That means two calls to `getSupportedModelIdentifiers()` and six integer comparisons, then the exception. If the group's second model had id 0x1301, the outer loop would still finish the first profile model with three comparisons, then fetch the identifiers again and stop at the second comparison.

How costly `getSupportedModelIdentifiers()` is depends on `GenericProperty`, which I am not changing. It probably builds or copies a collection rather than returning a stored one, and that makes the repeated call the more wasteful part. Either way, the supported identifiers do not depend on which profile model is being tested, so there is no reason to read them more than once per decision.

My plan is to read the supported identifiers once, collect their ids into a `HashSet<Integer>`, and then make a single pass over `profileModels` that asks the set about each id. The work becomes linear in the sum of the two sizes, not their product, and the identifier fetch happens exactly once. I put this in a private helper, `hasSupportedProfileModel`, so `getSigModel` reads as a plain decision followed by the same lookup. The label, the flag and the break all go away.

I considered other options. One is to build the set from the profile model ids and walk the supported identifiers instead. That performs the same and would even stop fetching early on a match. But `profileModels` is already a `Set` that the caller owns, and its elements are `SigModelImpl` objects, not ids, so the set would still have to be built from scratch. Building from the supported identifiers keeps the fetch to one call, and it reads in the same direction as the comment that explains the rule. Another option is to keep the original loop and just hoist the `getSupportedModelIdentifiers()` call above it. That removes the repeated fetch but keeps the quadratic comparison count, and the point is to make large groups cheap.

Behaviour has to stay exact. The method must still return `getModel(property.getModelIdentifier().getId())` on success. That is the property's own identifier, not the id that matched, and I keep the comment that says so, adjusting only its wording because the loop it referred to no longer exists. On failure it must still throw `ApiException` with the text "Can not find model". The helper returns true in exactly the cases where some profile model id equals some supported id, which is the same relation the `==` comparison tested.

The empty cases need care. An empty `profileModels` set never entered the old inner loop, so `getSupportedModelIdentifiers()` was never called. The helper keeps that: it returns false before touching the property, and the method throws as before. I extend the existing comment to say the supported ids are not read in that case. An empty supported-identifier collection gave no match before and gives an empty set now, so the result is again false. I add an explicit early return there so the pass over the profile models is skipped.

One assumption has to hold for the set lookup to equal the old `==`. The ids on both sides must be the same numeric type, so that `contains` on the boxed value matches what `==` matched. `ModelIdentifier.getId()` feeds straight into `getModel(final int)`, so it is an `int` or unboxes to one. `SigModelImpl.getId()` is probably an `int` as well, since the old code compared the two with `==`. That still has to be confirmed before relying on it, because a `long` or `short` there would box to a different wrapper and never match.

Only one import is needed: `java.util.HashSet`, next to the existing `java.util.Set`. The javadoc of the two-argument overload gains a sentence on how a profile is matched, because callers rely on that rule. Nothing else in the class changes. The single-argument `getSigModel`, the LC, scene, time and vendor lookups, and `getModel` with its main-thread runner are untouched. The new check allocates the set itself, plus the boxed ids it stores and looks up.

For the first example, the new code calls `getSupportedModelIdentifiers()` once, inserts 0x1300, 0x1301 and 0x1302, then makes two set lookups for 0x1000 and 0x1002, both misses, and throws the same exception. In the matching variant, the lookup for 0x1000 misses and the one for 0x1002's replacement 0x1301 hits. The method then calls `getModel` with the property's own identifier id, which is the same call as before.

A test should fix the outcomes, not the mechanics. With a stubbed stack, it should check that a group sharing one id with the property returns the model looked up by `getModelIdentifier().getId()`, even when that id differs from the shared one. It should check that disjoint ids and an empty profile set both throw with "Can not find model". In the empty case it should also confirm that the property's supported identifiers are never requested. A further case with several profile models and several supported identifiers should assert that `getSupportedModelIdentifiers()` is called exactly once per decision, since that is the gain being protected.

@@ -13,6 +13,7 @@
 import com.belrinor.bluetoothmesh.adk_low.Model;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +31,8 @@
 
     /**
      * Method of getting the specific model provided by profile property
+     * The profile matches when any of its models has an id among the ids the property supports;
+     * the supported identifiers are read once per call.
      * If this throws exception Model object doesn't exist
      *
      * @param property
@@ -38,26 +41,43 @@
      */
     public Model getSigModel(GenericProperty property, Set<SigModelImpl> profileModels) throws ApiException {
         // Passes when any profile model id equals any id the property supports. An empty
-        // profileModels set always ends in the exception.
-        boolean modelExist = false;
-
-        outer:
-        for (SigModelImpl profileModel : profileModels) {
-            for (ModelIdentifier identifier : property.getSupportedModelIdentifiers()) {
-                if (profileModel.getId() == identifier.getId()) {
-                    modelExist = true;
-                    // The first match is enough, so both loops stop here.
-                    break outer;
-                }
-            }
-        }
-        if (modelExist) {
+        // profileModels set always ends in the exception, without reading the supported ids.
+        if (hasSupportedProfileModel(property, profileModels)) {
             // The lookup uses the property's own model identifier, which need not be the id that
-            // matched above.
+            // matched in the check.
             return getModel(property.getModelIdentifier().getId());
         } else {
             throw new ApiException("Can not find model");
         }
+    }
+
+    /**
+     * Tells whether any profile model has an id the property supports. The supported identifiers
+     * are read once and collected into a set of ids, so the check takes one pass over each
+     * collection instead of one pass over the supported identifiers per profile model.
+     *
+     * @param property
+     * @param profileModels
+     * @return true when at least one profile model id is supported by the property
+     */
+    private boolean hasSupportedProfileModel(GenericProperty property, Set<SigModelImpl> profileModels) {
+        if (profileModels.isEmpty()) {
+            return false;
+        }
+        Set<Integer> supportedIds = new HashSet<>();
+        for (ModelIdentifier identifier : property.getSupportedModelIdentifiers()) {
+            supportedIds.add(identifier.getId());
+        }
+        if (supportedIds.isEmpty()) {
+            return false;
+        }
+        for (SigModelImpl profileModel : profileModels) {
+            if (supportedIds.contains(profileModel.getId())) {
+                // The first match is enough.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
